Going back from the phrasebook item, email login and sign-up screens pops whatever entry is on top of the back stack at that moment. A second tap while the screen is still leaving therefore also removes the screen underneath, and if the screen was the only entry, the user is left with nothing to show. The translator's back action similarly navigates home again on every extra tap. Back should act only while the screen it belongs to is the current destination. When there is no previous screen, it should lead to the home route.

The four screens outside the drawer that offer a back action, namely phrasebook item, email login, sign-up and email sign-up, all pass onBack = { navController.popBackStack() }. That call carries no information about which screen issued it. It removes whatever entry is on top of the back stack when it runs, which is normally the screen the user sees, but not always.

The file already acknowledges the situation where it goes wrong. The comment on rememberRouteArguments says that a screen can still be composing while another is shown, and it remembers the arguments for exactly that reason. A screen that is still composing can also still receive a tap. So the arguments are tied to the entry the screen was composed for, while the back action is not.

Take a back stack of home, phrasebook and phrasebook item, and a user who taps back twice quickly on the item. Under the present lines the first tap pops the item, and the second tap, delivered to the item while it is leaving, pops phrasebook as well, so the user ends on home. Under the new lines the first tap still pops the item. The second finds that the current destination is phrasebook rather than the item, and does nothing, so the user ends on phrasebook.

The second weakness concerns a back stack with a single entry. Suppose sign-up is the only screen on it. Today popBackStack() takes that entry off too, and the navigation host has no destination left to draw. With the new lines previousBackStackEntry is null in this case, so the back action navigates to JptDestinations.HOME_ROUTE instead. Whether any current path opens one of these screens on an otherwise empty stack still has to be checked, but the back action should not depend on the answer.

The translator route differs slightly, because its onBack calls navigateTo with the home route and never pops. An extra tap there does not remove a foreign entry, but it does issue another navigation to home after the translator has already been left. Whether that stacks a second home entry depends on how the navigation actions treat repeated destinations, which I would have to check. Giving this action the same condition as the others makes the question irrelevant for late taps.

I want the arguments and the ways of leaving to come from one place, since both belong to the same back stack entry. So rememberRouteArguments becomes rememberRouteEntry, which returns a small private RouteEntry. It exposes arguments as before, leave for running a navigation only while the screen is current, and popBack for the pop with its fallback to home. The translator uses arguments and leave, and the other four screens use popBack.

The obvious alternative is a flag in each screen that is set on the first tap. It would handle the double tap, but not the case where a screen is left some other way, for example by moving on from sign-up to email sign-up and touching the back arrow during the transition. A flag would also have to be reset if the screen stayed. Asking the controller what is current covers every way of leaving and keeps no state that can go stale.

For the comparison I use the destination id and not the identity of the entry object. A single-top navigation can replace the entry object of a destination that remains on top, and comparing references would then disable back on a screen that is plainly visible. The price is that two stacked entries of the same destination count as the same screen. I don't expect any of these five routes to be stacked on itself, so I accept that limit.

If there is no current entry when the screen is first composed, the stored id is null, and arguments is null just as it is today. The action then runs as long as the controller still has no current destination, so nothing throws. The entry is read when the screen is first composed, which is the same assumption the remembered arguments already rest on. I add navController as the remember key because the object now holds the controller, and it must not keep using an old one if a different one is passed.

The four popping screens would otherwise repeat the same wiring, so I add a private StandaloneScreen composable that plays the role DrawerScreen plays for drawer screens. It hands its content the back action and the route arguments. Email login and the two sign-up screens ignore the arguments, while the phrasebook item still reads PHRASEBOOK_TYPE_ID_ARG from them with 0 as the fallback.

The fallback needs something that can navigate home. The login and sign-up functions already receive navActions, and JptNavigationActions.navigateTo accepts a NavigationDestination, so they can use it directly. phrasebookItemContent receives only the controller, and I don't want to change its signature for the graph that calls it. It therefore remembers a JptNavigationActions for its controller, just as the translator route does.

No public function changes its parameters, so the navigation graph should compile as it is. A single tap on back with a previous screen on the stack still ends in popBackStack(), and a single tap in the translator still navigates home. What a user can notice is that late taps are ignored and that back from a lone screen goes home. Home is probably placed above the lone screen rather than replacing it, because that depends on how navigateTo treats the stack, and this is worth a look during review.

The comments have to follow. The file header says that these screens get a back action that pops the back stack and that arguments are read through rememberRouteArguments, and the comments on the phrasebook item and on the login group describe a plain pop. All of these would be false or incomplete afterwards, so they are reworded. The translator comment saying that back navigates home instead of popping stays true.

Tests should drive the content functions with a test navigation controller. One should invoke the item's back action twice on a stack of home, phrasebook and item, and expect phrasebook to be current. Another should put sign-up alone on the stack and expect the home route after one back. A third should invoke the translator's onBack twice and expect navigateTo to be called once. A plain single back on each of the four popping screens should also be covered, so that the condition never blocks the normal case.

@@ -2,10 +2,11 @@
  * Supplies the composable bodies that the navigation graph shows for its routes, along with the
  * NavType of each route argument. Drawer screens go through DrawerScreen, which wraps them in
  * AppModalDrawer and gives them a callback that opens the drawer on the given coroutine scope. The
- * login-email, sign-up, sign-up-email and phrasebook-item screens instead get a back action that
- * pops the back stack, while the translator routes go back by navigating home. Screens that take
- * arguments read them once through rememberRouteArguments and fall back to defaults when an
- * argument is missing.
+ * login-email, sign-up, sign-up-email and phrasebook-item screens go through StandaloneScreen and
+ * get a back action that pops the back stack, or opens home when there is nothing to go back to.
+ * The translator routes always go back by navigating home. All of these back actions work only
+ * while their own screen is the current destination. Screens that take arguments read them once
+ * through rememberRouteEntry and fall back to defaults when an argument is missing.
  */
 package com.briralin.ui.navigation
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import com.briralin.base.models.translator.JptTranslationMode
@@ -63,12 +65,68 @@
 class NavigationDestination(val route: String)
 
 /**
- * The arguments of the back stack entry this screen was composed for. Remembered, so a screen
- * still composing while another is shown keeps its own arguments.
- */
-@Composable
-private fun rememberRouteArguments(navController: NavHostController) =
-    remember { navController.currentBackStackEntry?.arguments }
+ * The back stack entry a screen was composed for: its arguments and the ways to leave it. A screen
+ * can still be composing, and still be tapped, while another is shown. Leaving therefore works only
+ * as long as the screen's destination is the current one, and a late tap does nothing.
+ */
+private class RouteEntry(
+    private val navController: NavHostController,
+    entry: NavBackStackEntry?
+) {
+    val arguments: Bundle? = entry?.arguments
+
+    // The id is compared rather than the entry, because a single-top navigation can replace the
+    // entry object of a destination that stays on top.
+    private val destinationId: Int? = entry?.destination?.id
+
+    private val isCurrent: Boolean
+        get() = navController.currentDestination?.id == destinationId
+
+    /**
+     * Runs the navigation that leaves this screen, unless the screen has been left already.
+     */
+    fun leave(navigate: () -> Unit) {
+        if (isCurrent) {
+            navigate()
+        }
+    }
+
+    /**
+     * Leaves for the previous entry. Popping the only entry would leave nothing to show, so goHome
+     * runs in that case.
+     */
+    fun popBack(goHome: () -> Unit) = leave {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            goHome()
+        }
+    }
+}
+
+/**
+ * The RouteEntry of the screen being composed. Remembered, so a screen still composing while
+ * another is shown keeps its own arguments and destination.
+ */
+@Composable
+private fun rememberRouteEntry(navController: NavHostController) =
+    remember(navController) { RouteEntry(navController, navController.currentBackStackEntry) }
+
+/**
+ * A screen outside the app drawer; the screen gets its back action and its route arguments.
+ */
+@Composable
+private fun StandaloneScreen(
+    navController: NavHostController,
+    navActions: JptNavigationActions,
+    screen: @Composable (onBack: () -> Unit, arguments: Bundle?) -> Unit
+) {
+    val route = rememberRouteEntry(navController)
+    screen(
+        { route.popBack { navActions.navigateTo(NavigationDestination(JptDestinations.HOME_ROUTE)) } },
+        route.arguments
+    )
+}
 
 /**
  * A screen inside the app drawer; the screen gets the action that opens the drawer.
@@ -123,7 +181,8 @@
     navController: NavHostController,
     scrollState: ScrollState
 ) {
-    val arguments = rememberRouteArguments(navController)
+    val route = rememberRouteEntry(navController)
+    val arguments = route.arguments
     // Defaults are paste mode false, an empty source text and mode EN_to_JP.
     // JptTranslationMode.valueOf throws IllegalArgumentException for a name that matches no
     // constant, so the mode argument must hold an exact enum name such as EN_to_JP. navActions is
@@ -139,7 +198,9 @@
             arguments?.getString(JptDestinationsArgs.JPT_TRANSLATION_MODE_ARG) ?: JptTranslationMode.EN_to_JP.name
         ),
         scrollState = scrollState,
-        onBack = { navigateTo(NavigationDestination(JptDestinations.HOME_ROUTE)) }
+        onBack = {
+            route.leave { navigateTo(NavigationDestination(JptDestinations.HOME_ROUTE)) }
+        }
     )
 }
 
@@ -196,16 +257,19 @@
 }
 
 /**
- * Sits outside the drawer, and its back action pops to the previous entry. phraseTypeId falls back
- * to 0 when the entry has no arguments or lacks the key.
+ * Sits outside the drawer, and its back action pops to the previous entry or, without one, opens
+ * home. phraseTypeId falls back to 0 when the entry has no arguments or lacks the key.
  */
 @Composable
 fun phrasebookItemContent(navController: NavHostController) {
-    val arguments = rememberRouteArguments(navController)
-    PhraseBookItemScreen(
-        onBack = { navController.popBackStack() },
-        phraseTypeId = arguments?.getInt(JptDestinationsArgs.PHRASEBOOK_TYPE_ID_ARG) ?: 0
-    )
+    // Only the way home needs navActions here, so the caller does not have to supply them.
+    val navActions = remember(navController) { JptNavigationActions(navController) }
+    StandaloneScreen(navController, navActions) { onBack, arguments ->
+        PhraseBookItemScreen(
+            onBack = onBack,
+            phraseTypeId = arguments?.getInt(JptDestinationsArgs.PHRASEBOOK_TYPE_ID_ARG) ?: 0
+        )
+    }
 }
 
 @Composable
@@ -241,22 +305,32 @@
 }
 
 /**
- * The email login screen and both sign-up screens sit outside the drawer and leave by popping the
- * back stack.
+ * The email login screen and both sign-up screens sit outside the drawer. They leave by popping the
+ * back stack, or for home when they are its only entry, and take no route arguments.
  */
 @Composable
 fun loginEmailContent(navActions: JptNavigationActions, navController: NavHostController) {
-    LoginEmailScreen(onBack = { navController.popBackStack() }, navActions = navActions)
+    StandaloneScreen(navController, navActions) { onBack, _ ->
+        LoginEmailScreen(onBack = onBack, navActions = navActions)
+    }
 }
 
 @Composable
 fun signupContent(navController: NavHostController, navActions: JptNavigationActions) {
-    SignUpHostScreen(onBack = { navController.popBackStack() }, navController = navController, navActions = navActions)
+    StandaloneScreen(navController, navActions) { onBack, _ ->
+        SignUpHostScreen(
+            onBack = onBack,
+            navController = navController,
+            navActions = navActions
+        )
+    }
 }
 
 @Composable
 fun signupEmailContent(navActions: JptNavigationActions, navController: NavHostController) {
-    SignUpEmailScreen(onBack = { navController.popBackStack() }, navActions = navActions)
+    StandaloneScreen(navController, navActions) { onBack, _ ->
+        SignUpEmailScreen(onBack = onBack, navActions = navActions)
+    }
 }
 
 /**
